The baseball type list can only be filled once, when its adapter is created. If the available types change, the screen has to build a new adapter and work out the highlight again, because the highlight is only a row number and would otherwise land on a different type.

We want to replace the types on a live list. The highlight should stay on the same type wherever it moves, fall back to the first row if that type is gone, and only affected rows should redraw. The caller should learn which row ends up highlighted. Existing usage must behave as before.

The adapter keeps two pieces of state that matter here: `elements`, a list of plain strings, and `idSelectedElement`, which despite its name is a row position that defaults to 0. `onBindViewHolder` compares each position with that number to decide which row is painted in the primary colour. Nothing ties the number to the string it stands for, so the highlight is only meaningful while the list underneath it stays as it is.

The list reaches the adapter through the constructor. `RecordingNDView` holds its adapter in a final field, hands over its types when it creates it, and afterwards only calls `setIdOfSelectedElement`. If the set of types changes, the present choices are a fresh adapter, which starts again with row 0 highlighted, or altering the list behind the adapter, which leaves the number pointing at whatever string has slid into that row. Either way the screen has to redo the selection arithmetic itself.

Take the list Fastball, Curve, Slider with row 1 highlighted, so the user has picked Curve. Suppose the types become Changeup, Fastball, Curve. With the position as it stands today, row 1 is now Fastball, and the wrong type looks chosen. With the new `setElements`, the string at the old row is read first, `indexOf` finds Curve at row 2 of the replacement, `idSelectedElement` becomes 2, and 2 is returned.

If the replacement is Changeup, Slider instead, Curve is not there. `indexOf` gives -1, and `Math.max` with 0 turns that into row 0, so Changeup is highlighted. I prefer the first row to clamping to the old position, because 0 is already the default the field documents, and a neighbouring row has no better claim to be the user's choice. The return value matters most in this case: the screen probably remembers the chosen position for itself, and it has to be told that the choice has changed.

The cheap way to redraw would be `notifyDataSetChanged`, but the class deliberately repaints only the old and new highlighted rows when the selection moves, and a full refresh would throw away that care along with any row animation. `DiffUtil` ships in the same RecyclerView package the adapter already extends, so it adds no dependency. It compares the two lists and reports just the insertions, removals, moves and changes.

The highlight has to take part in that comparison. A row's look depends on its string and on whether it is the selected one, so `areItemsTheSame` compares strings while `areContentsTheSame` compares the highlighted state on both sides. In the first example Curve is highlighted before at row 1 and after at row 2, so its contents count as equal and it need not be rebound; Fastball is plain on both sides. If a surviving plain row becomes the fallback, its state differs and it is repainted. Comparing strings alone would leave such a row white while the adapter believed it selected.

Order matters inside `setElements`. The old string and the diff both need the old list and the old position, so they come before the fields are overwritten. The updates are dispatched only after `elements` and `idSelectedElement` hold their new values, so any binding that follows the notifications reads a consistent pair. The method should run on the main thread, like every other notification to a RecyclerView.

The old position may not index a row at all. `RecordingNDView` passes `Math.min(selected, types.size() - 1)`, which is -1 when there are no types, so I check the bounds before calling `get` and otherwise settle on row 0. An adapter that starts empty and is filled later therefore highlights its first row. An empty replacement also resets the position to 0 and returns 0, although no row exists yet; the Javadoc says so, because a caller should not read that 0 as a real choice.

Two limits deserve to be written down instead of being hidden. If the same string occurs more than once, the highlight goes to its first occurrence; names in a type picker ought to be distinct, so I do not add a tie-break. And because the comparison is made against the list currently shown, a caller that alters that very list and passes it back would show no difference and get no redraw. I copy the incoming list so that later changes to it cannot leak into the adapter, and the comment asks for a separate list. I leave the way the constructor takes its list alone, since a caller might depend on it.

A test should use the two replacements above and check the returned rows, 2 and 0, plus the notifications seen by a registered data observer: for the first one, no change event should arrive for Curve or Fastball. It should also fill an adapter whose selection is -1, replace a list with an empty one, and keep a row that turns into the fallback to prove that it is reported as changed. The header comment and the note on `idSelectedElement` need a sentence each, since the position can now move without `setIdOfSelectedElement` being called.

@@ -2,7 +2,8 @@
  * Lists plain strings in a RecyclerView with one highlighted row. The highlight is stored as a row
  * position: onBindViewHolder compares each position with it and paints primary colour with bold
  * white text, or white with normal black text. setIdOfSelectedElement redraws only the old and the
- * new highlighted rows.
+ * new highlighted rows. setElements swaps the whole list, keeps the highlight on the same string and
+ * redraws only the rows that differ.
  */
 package com.cytevia.mevo.views.lists.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +24,7 @@
 
 import com.cytevia.mevo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseballTypeAdapter extends RecyclerView.Adapter<BaseballTypeAdapter.ListViewHolder> {
@@ -29,7 +32,7 @@
     private List<String> elements;
     /**
      * Holds a row position, not a database id, and defaults to 0, so the first row is highlighted
-     * until a selection is set.
+     * until a selection is set. setElements moves it to wherever the highlighted string ends up.
      */
     private long idSelectedElement;
     private Context context;
@@ -79,6 +82,29 @@
     }
 
 
+    /**
+     * Replaces the list and keeps the highlight on the same string, at its first occurrence. If the
+     * string is gone, the first row is highlighted. Rows are compared with the list shown now, so
+     * pass a separate list instead of altering that one.
+     *
+     * @return the row that is highlighted afterwards, also 0 when newElements is empty
+     */
+    public int setElements(List<String> newElements) {
+        List<String> replacement = new ArrayList<>(newElements);
+        int oldSelected = (int) idSelectedElement;
+        int newSelected = 0;
+        // The old position can be out of range, for example -1 for a list that was empty.
+        if (oldSelected >= 0 && oldSelected < elements.size()) {
+            newSelected = Math.max(replacement.indexOf(elements.get(oldSelected)), 0);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ElementsDiff(elements, oldSelected, replacement, newSelected));
+        elements = replacement;
+        idSelectedElement = newSelected;
+        diff.dispatchUpdatesTo(this);
+        return newSelected;
+    }
+
     public static class ListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.icon_club_list_background) LinearLayout background;
@@ -92,4 +118,42 @@
 
     }
 
+    /** Matches rows by string and treats a row as changed when its highlight differs. */
+    private static class ElementsDiff extends DiffUtil.Callback {
+
+        private final List<String> oldElements;
+        private final int oldSelected;
+        private final List<String> newElements;
+        private final int newSelected;
+
+        ElementsDiff(List<String> oldElements, int oldSelected,
+                     List<String> newElements, int newSelected) {
+            this.oldElements = oldElements;
+            this.oldSelected = oldSelected;
+            this.newElements = newElements;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldElements.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newElements.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldElements.get(oldPosition).equals(newElements.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return (oldPosition == oldSelected) == (newPosition == newSelected);
+        }
+
+    }
+
 }
